The unlock-dialog helpers in the user preview tests cannot tell a freshly opened unlock dialog from one left over by an earlier step. A refused unlock may leave its dialog on screen, so the next "tap and wait for the dialog" passes at once even if the tap opened nothing, and the follow-up button taps land on the stale dialog. The "no dialog appears" checks also run immediately after the tap, before an asynchronously shown dialog would exist. Each unlock step should start from a clean screen, and the no-dialog checks should be able to fail.

Today unlockDialog taps the given button and then waits until TestSupport.shownDialog(UnlockFeatureDialog.class) is non-null, returning whatever that lookup gives. The wait only asks whether some unlock dialog is showing, not whether this tap produced it. That matters because refusal runs three times in a row in the male-without-diamonds test. It opens the dialog, taps the positive or negative button, waits for a toast and returns. Nothing in refusal closes the dialog afterwards, and a refused unlock plausibly keeps its dialog open so the user can pick the other option.

Take the second call, refusal(chat, R.id.negativeButton). If the dialog from refusal(chat, R.id.positiveButton), whose toast was "余额不足, 请充值", is still showing, the await inside unlockDialog succeeds on its first poll. The negative button that gets tapped belongs to the old dialog. The test still sees "开通VIP后可使用特权解锁", but it no longer proves that tapping privateChat opens an unlock dialog. The same applies to the third refusal on unLockWeChat: a chat dialog left open would be handed back for a WeChat refusal, and "余额不足, 请充值" would match anyway because both refusals share the text.

The fix is to make each unlock step start from a clean state instead of guessing which dialog is new. unlockDialog first asserts that no UnlockFeatureDialog is showing and only then taps and waits, so the dialog it returns is the one its own tap opened. I prefer that over capturing the previously shown dialog and waiting for a different instance. The app might reuse one dialog object, and an identity check would then hang or pass for the wrong reason. Requiring "nothing open" also puts the blame on the step that left a dialog behind.

For that precondition to hold, refusal has to clean up after itself. After the toast arrives and the no-started-activity check passes, it keeps the toast text. If the dialog it tapped is still the one shown, it closes it through R.id.close, the same way the male test already closes the first dialog. It then waits until no unlock dialog shows. The wait covers both outcomes: a dialog that dismissed itself on refusal and one that stayed open. Where the male test closes the price dialog by hand, I add the same wait, so the next refusal does not trip on a dismissal that has not settled yet.

The other weak spot is the pair of "already unlocked" checks. In the male test, tap(chat) is followed at once by assertNull(TestSupport.shownDialog(UnlockFeatureDialog.class)). The woman's path in the VIP test does the same. Other steps in this file must wait up to 5000 ms for the dialog to show, so the dialog evidently appears asynchronously, and an immediate null check would pass even if a dialog were about to open. Moving the null check after conversation() makes it meaningful. By the time followNext has produced the ConversationActivity, a dialog triggered by the same tap would have been shown, so a regression that both opens the dialog and starts the chat is caught. conversation() still verifies the targetId, so nothing is lost by reordering.

Edge cases: after a successful unlock, such as the paid chat unlock followed by conversation(), the new precondition in the next unlockDialog call requires the success path to have dismissed its dialog. The final assertNull in the male test already relies on that. The VIP test's single unlockDialog call runs on a freshly opened profile, where no dialog is showing, so it is unaffected. refusal still resets toasts first and still returns the same toast text, so the three refusal expectations keep their meaning.

No checks are loosened. Every existing assertion stays, and the helpers only gain preconditions, waits and the closing of a refused dialog. Pinned down now: each unlock dialog a test inspects was opened by the tap under test, refused dialogs do not leak into the next step, and "no dialog" really means none appeared before the chat opened.

@@ -99,21 +99,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps an entry that should ask for an unlock and returns the dialog that tap opened. No
+     * unlock dialog may be left open by an earlier step, otherwise the wait below would be
+     * satisfied by that stale dialog even if the tap opened nothing.
+     */
     private UnlockFeatureDialog unlockDialog(View button) {
+        assertNull(TestSupport.shownDialog(UnlockFeatureDialog.class));
         tap(button);
         assertTrue(await(() -> TestSupport.shownDialog(UnlockFeatureDialog.class) != null, 5000));
         return TestSupport.shownDialog(UnlockFeatureDialog.class);
     }
 
     /**
-     * Resets toasts first, so the wait sees only the toast caused by this dialog button.
+     * Resets toasts first, so the wait sees only the toast caused by this dialog button. A refused
+     * unlock may leave its dialog open, so it is closed here and the helper waits until no unlock
+     * dialog shows, leaving the next step to open a fresh one.
      */
     private String refusal(View button, int dialogButton) {
         ShadowToast.reset();
-        tap(unlockDialog(button).findViewById(dialogButton));
+        UnlockFeatureDialog dialog = unlockDialog(button);
+        tap(dialog.findViewById(dialogButton));
         assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (TestSupport.shownDialog(UnlockFeatureDialog.class) == dialog)
+            dialog.findViewById(R.id.close).performClick();
+        assertTrue(await(() -> TestSupport.shownDialog(UnlockFeatureDialog.class) == null, 5000));
+        return toast;
     }
 
     /**
@@ -220,6 +233,8 @@
         assertEquals("解锁私聊需要消耗10钻石", text(dialog.findViewById(android.R.id.content), R.id.secondaryText));
         assertEquals("当前账户余额0", text(dialog.findViewById(android.R.id.content), R.id.descriptionText));
         dialog.findViewById(R.id.close).performClick();
+        // Closing must really dismiss the dialog, or the next unlock would find it still open.
+        assertTrue(await(() -> TestSupport.shownDialog(UnlockFeatureDialog.class) == null, 5000));
         // For the chat unlock, the positive button is refused for low balance and the negative
         // button points to VIP. The account unlock is refused for low balance in the same way.
         assertEquals("余额不足, 请充值", refusal(chat, R.id.positiveButton));
@@ -243,8 +258,9 @@
         assertEquals("linxiaoyu_98", ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
         tap(chat); // unlocked: straight to the conversation
+        conversation();
+        // Checked once the conversation has started, so a dialog shown late by the tap is caught.
         assertNull(TestSupport.shownDialog(UnlockFeatureDialog.class));
-        conversation();
     }
 
     @Test
@@ -270,7 +286,8 @@
         TestSupport.signedIn("13900010006", 2);
         open();
         tap(root.findViewById(R.id.privateChat));
+        conversation();
+        // Checked once the conversation has started, so a dialog shown late by the tap is caught.
         assertNull(TestSupport.shownDialog(UnlockFeatureDialog.class));
-        conversation();
     }
 }
